The controller shown by scheduleTimeout is always closed exactly ten seconds later, and no caller can change that. Ad adapters with slower or faster flows need to choose their own auto-close delay per reporter. The ten-second behaviour stays the default.

When a reporter is built with an adController, scheduleTimeout calls prepare on it. It then posts a Runnable to the shared main-looper Handler, and that Runnable calls close. The delay is the literal 10000L in the postDelayed call. Every subclass gets the same window: banner, splash and feed adapters all extend this class. None of them can lengthen or shorten it without copying the method, which they should not have to do.

I want a per-instance delay field, initialised from a named default of 10000L, plus a setter and a getter. postDelayed then reads the field instead of the literal. I considered taking the delay as an argument to scheduleTimeout. That would mean an overload, and whoever calls it would have to know the value. A setter lets whoever configures a reporter set the delay once, and existing call sites of scheduleTimeout need no change. The argument to postDelayed is evaluated in the outer scope, not inside the anonymous Runnable, so this.closeDelayMillis refers to the reporter as intended.

Edge cases: a zero or negative delay would make the close fire at once. That is almost certainly a configuration mistake, so the setter restores the default for any value that is not positive. The value is read when scheduleTimeout runs. Changing it afterwards does not move a close that is already posted, and mainHandler stays static and shared exactly as today. Nothing that subclasses rely on is renamed, and callers that never touch the setter behave as before. A test should check three things: the default still posts with 10000 ms, a custom positive value is the one passed to postDelayed, and 0 or -1 falls back to 10000.

For example, today a reporter always closes its controller 10000 ms after scheduleTimeout. With the change, setCloseDelayMillis(5000) followed by scheduleTimeout closes it after 5000 ms. setCloseDelayMillis(0) leaves getCloseDelayMillis() at 10000, so the close still comes after 10000 ms.

@@ -30,6 +30,9 @@
     private AdInfo source;
     private String sessionId;
     private static Handler mainHandler;
+    private static final long DEFAULT_CLOSE_DELAY_MS = 10000L;
+    // Delay before scheduleTimeout closes the adController.
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MS;
 
     public AdReporter(AdConfig3 adConfig3, AdInfo adInfo, Activity activity, boolean z) {
         traceStep(0.14395350f, 1551385459, 7579752774457149846L);
@@ -104,9 +107,17 @@
                 public static int stepValue(float n, long l, int n2) {
                     return 1015243986;
                 }
-            }, 10000L);
+            }, this.closeDelayMillis);
         }
         traceLabel("", 0.052884582f);
+    }
+
+    public void setCloseDelayMillis(long delayMillis) {
+        this.closeDelayMillis = delayMillis > 0L ? delayMillis : DEFAULT_CLOSE_DELAY_MS;
+    }
+
+    public long getCloseDelayMillis() {
+        return this.closeDelayMillis;
     }
 
     public void reportAction(ActionReportBuilder action, String className, String events, String params, String requestId) {
